The image grid always puts a fixed 4dp margin around every picture, and the column widths are fixed offsets (20dp, 28dp, 36dp) that silently assume that margin. A screen that wants tighter or looser spacing cannot get it without copying the whole layout. I want callers to be able to choose the spacing, in dp, before handing over the URLs. Both the margins and the computed image widths should follow that choice, so the rows still fit the screen. When no spacing is set, the layout must stay exactly as it is today.

Right now the spacing is written into the code in two forms that have to agree. Every image view gets `params.setMargins` with `AppUtils.dipToPx(context, 4f)` on all four sides. The width formulas subtract 20dp for one image, 28dp for two columns and 36dp for three. These constants are not arbitrary. Each is 12dp of outer padding plus twice the 4dp margin for every column: 12 + 8 = 20, 12 + 16 = 28 and 12 + 24 = 36. Anyone who edits one margin line without redoing all three subtractions gets rows that overflow or leave a gap. There is also no way to choose the spacing from outside.

I plan to keep the spacing in one field, `imageSpacingDp`, defaulting to 4f, with a public setter. The widths then come from one helper, `columnWidth(columns)`. It returns the screen width, minus `dipToPx(context, 12f + 2f * imageSpacingDp * columns)`, divided by the column count. The whole dp amount is passed to a single `dipToPx` call on purpose. Converting 12dp and the margins separately and adding the pixel results could round differently from today's single 36f or 28f conversion, and the default result must not move. With the default spacing the helper asks for exactly 20f, 28f and 36f, the same arguments as now, so every width stays the same.

The constructor currently sets `imageWidth` with the three-column formula. I will route that through `columnWidth(3)` and fix the comment that spells out the 36dp arithmetic. Field initialisers run before the constructor body, so the helper sees the default spacing there. The one-image and two-column cases in `setData` call `columnWidth(1)` and `columnWidth(2)`. Each branch converts the spacing to pixels once and uses that value for all four margins, instead of four separate `dipToPx(context, 4f)` calls.

The grid branch for more than four URLs currently relies on the width the constructor set. If a caller changes the spacing after construction, that width would be stale. So the branch will recompute `imageWidth = columnWidth(3)` before it builds the nine views. Its three identical blocks for the layout params keep their structure and only swap the margin expression. Merging them is a separate cleanup.

There is a timing rule. The setting affects views built by the next `setData` call, so the setter has to run before `setData`. The caller builds the layout, sets the click listener and then calls `setData`, so a spacing call fits naturally between those steps. Views that already exist keep their margins. That matches the existing behaviour, where `setData` only ever adds views. `getImageViewWidth` returns whatever `setData` last computed. Before `setData` it still returns the constructor's three-column value, which uses the default spacing. The click listeners are handed the current width, so after `setData` they see the width that matches the chosen spacing.

Two edge cases need guards. A negative spacing makes no sense as a margin, so the setter clamps it to zero. A very large spacing on a narrow screen could push the computed width below zero. A negative width in `LinearLayout.LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, so the helper floors the result at 0. With zero spacing the grid still leaves the 12dp outer padding, and images touch each other.

As an example, take a 1080 px screen where 1dp is 3 px, the scale the existing comments assume. With the default spacing, the nine-image grid gets (1080 - 108) / 3 = 324 px squares with 12 px margins, and a single image gets 1080 - 60 = 1020 px, both as today. After `setImageSpacing(2f)`, three columns subtract 12 + 12 = 24dp = 72 px, giving (1080 - 72) / 3 = 336 px squares with 6 px margins. Two columns subtract 12 + 8 = 20dp = 60 px, giving (1080 - 60) / 2 = 510 px.

A test should pin down three things. With no spacing set, the widths for one, two and nine URLs must match the current formulas. With a custom spacing, each view's margins must equal `dipToPx` of that spacing, and `getImageViewWidth` must return the recomputed width. A negative spacing must behave like zero.

@@ -30,6 +30,8 @@
     ArrayList<String> imageUrls = new ArrayList<>();
     int imageWidth;
     LargeMultiImageItemClickListener itemClickListener;
+    // Margin in dp placed on every side of each image; column widths are derived from it.
+    private float imageSpacingDp = 4f;
 
     public MultiImageLayout(Context context) {
         super(context);
@@ -37,9 +39,9 @@
         // 获取屏幕宽度
         displayMetrics = new DisplayMetrics();
         displayMetrics = this.context.getResources().getDisplayMetrics();
-        // Three-column width used only by the grid for more than four URLs; with 1080 px and 36dp
-        // = 108 px, (1080 - 108) / 3 = 324 px. setData overwrites it for four or fewer.
-        imageWidth = (displayMetrics.widthPixels - AppUtils.dipToPx(context, 36f)) / 3;
+        // Three-column width with the default spacing; with 1080 px and 36dp = 108 px,
+        // (1080 - 108) / 3 = 324 px. setData recomputes it from the current spacing.
+        imageWidth = columnWidth(3);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_four_image, null);
         initViews();
     }
@@ -64,14 +66,15 @@
         if (imageUrls.size() <= 4) {
             // 4张及以内：每行2张，最多2行；单张时宽度占满
             if (imageUrls.size() == 1) {
-                // One image spans the screen minus 20dp, e.g. 1080 - 60 = 1020 px when 20dp is 60
-                // px.
-                imageWidth = displayMetrics.widthPixels - AppUtils.dipToPx(context, 20f);
+                // One image spans the screen minus 20dp with the default spacing, e.g.
+                // 1080 - 60 = 1020 px when 20dp is 60 px.
+                imageWidth = columnWidth(1);
             } else {
-                // Two to four images use two columns; with 28dp = 84 px, (1080 - 84) / 2 = 498 px
-                // each.
-                imageWidth = (displayMetrics.widthPixels - AppUtils.dipToPx(context, 28f)) / 2;
+                // Two to four images use two columns; with the default spacing 28dp = 84 px,
+                // (1080 - 84) / 2 = 498 px each.
+                imageWidth = columnWidth(2);
             }
+            int spacing = AppUtils.dipToPx(context, imageSpacingDp);
             for (int i = 0; i < imageUrls.size(); i++) {
                 // Each call creates new views and adds them to the rows and to imageViews without
                 // removing earlier ones.
@@ -80,7 +83,7 @@
                 imageView.setOnClickListener(new MultiImageClickListener(this));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.setMargins(AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f));
+                params.setMargins(spacing, spacing, spacing, spacing);
                 imageView.setLayoutParams(params);
                 // Indices 0 and 1 fill the first row and the rest the second, so three images
                 // leave one square alone in the second row.
@@ -95,6 +98,8 @@
             }
         } else {
             // 大于4张图采用默认排列，三行三列
+            imageWidth = columnWidth(3);
+            int spacing = AppUtils.dipToPx(context, imageSpacingDp);
             for (int i = 0; i < 9; i++) {
                 ETNetworkImageView imageView = new ETNetworkImageView(context);
                 imageView.setTag(i);
@@ -102,17 +107,17 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (i < 3) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins(AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f));
+                    params.setMargins(spacing, spacing, spacing, spacing);
                     imageView.setLayoutParams(params);
                     firstRow.addView(imageView);
                 } else if (i < 6) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins(AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f));
+                    params.setMargins(spacing, spacing, spacing, spacing);
                     imageView.setLayoutParams(params);
                     secondRow.addView(imageView);
                 } else {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins(AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f), AppUtils.dipToPx(context, 4f));
+                    params.setMargins(spacing, spacing, spacing, spacing);
                     imageView.setLayoutParams(params);
                     thirdRow.addView(imageView);
                 }
@@ -132,6 +137,23 @@
         }
     }
 
+    /**
+     * Sets the margin in dp on every side of each image. Applies to views built by the next
+     * setData call; negative values are treated as zero.
+     */
+    public void setImageSpacing(float spacingDp) {
+        if (spacingDp < 0f) {
+            spacingDp = 0f;
+        }
+        imageSpacingDp = spacingDp;
+    }
+
+    // 12dp of outer padding plus the spacing on both sides of every column.
+    private int columnWidth(int columns) {
+        int width = (displayMetrics.widthPixels - AppUtils.dipToPx(context, 12f + 2f * imageSpacingDp * columns)) / columns;
+        return Math.max(0, width);
+    }
+
     public void setOnImageItemClickListener(LargeMultiImageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
